Canvas options are accepted without any checks. A negative canvasWidth or canvasHeight, or a devicePixelRatio that is zero, negative, NaN or infinite, is copied into the options and later flattened into the positional array the native view is built from. The first sign of trouble is then somewhere far from the bad input. A null options map also fails deep inside the helpers, and a null session or canvas id goes straight into the native array.

These inputs should be rejected where they enter, with a message that names the offending key, its value, the rule it breaks and which canvas it belongs to.

Today formatCanvasOptions takes whatever map it is given and fills defaults through the CanvasUtil helpers. fromMap then copies each key into a typed field with no check on the values. The only protection is the defaults themselves: size 0, devicePixelRatio 1f, ids "DefaultCanvasSession" and "DefaultCanvas". If a caller supplies a value explicitly, it wins, whatever it is.

Take a map with canvasWidth set to -1. fromMap stores -1 in canvasWidth. toStringArray then places CanvasUtil.toStr(-1), probably "-1", at index 6 of the array that GCanvasNativeProxy hands to nCreateNativeView. Whatever the receiver does with a negative width happens far away from the map that caused it. A devicePixelRatio of 0 goes the same way. It is stored as 0.0 and ends up at index 9. Since this ratio probably scales the backing store, a zero or non-finite value cannot give a usable surface.

The cause is simple. The class knows which values make sense for a canvas, but nothing says so. The fix belongs in this class because it is the one place every option map passes through. GCanvasObject builds its options with CanvasOptions.fromMap(optionMap), and GCanvasNativeProxy builds its native handle from CanvasOptions.toStringArray. A check here covers both routes.

I want fromMap to finish reading all fields first and then validate the whole result in one private step before returning it. Checking each field as it is read would be less useful. At the point canvasHeight is read, fields such as traceId and canvasBizId are still unset, so a message built from the object would be incomplete. Once fromMap has filled everything, the existing toString gives a full description: hash, traceId, bizId, sessionId, canvasId, size and ratio. That is exactly the context someone needs to find which canvas was misconfigured. Reusing toString also keeps the wording of those fields in one place.

The rules stay deliberately narrow. canvasWidth and canvasHeight must be 0 or greater. Zero must stay legal because formatCanvasOptions itself puts 0 under both keys by default, so rejecting it would break every caller that never mentions a size. devicePixelRatio must be finite and strictly greater than 0. I check Float.isNaN and Float.isInfinite explicitly, because NaN fails every ordered comparison, so a plain `<= 0f` test would let NaN through. Infinity is greater than 0 and would also pass. backgroundColor is left alone because every int is a valid ARGB value. The boolean fields cannot be malformed once typed.

For a null raw map, formatCanvasOptions should throw an IllegalArgumentException saying the options map is null. Today the failure probably surfaces as a NullPointerException inside one of the CanvasUtil setters, with no hint of what was missing. fromMap goes through formatCanvasOptions first, so it gets the same message for free. The javadoc on formatCanvasOptions gains a throws clause. fromMap gets its own short javadoc listing what it now rejects.

toStringArray needs care because its contract is the positional order. The comment says 17 entries and warns that moving one shifts every later index. I leave the array literal exactly as it is: same entries, same order, same null pass-through for the optional strings such as extraInfo, shaderCachePath, traceId and canvasBizId. What I add is a guard in front of it.

The options object itself must not be null. canvasSessionId at index 0 and canvasId at index 1 must not be null either, because those two identify the native view. The fields are public, so an instance can be built by hand without fromMap, and then nothing has filled in the ids. The error names the field, its index in the array and the options' toString, and suggests building through fromMap.

toStringArray also runs the same numeric validation. A hand-built instance with a negative width would otherwise skip the check entirely. For instances built by fromMap this is a cheap repeat of a check that already passed.

I considered making the ids fall back to the defaults inside toStringArray instead of throwing. I rejected it. It would quietly create a native view under "DefaultCanvas" for an object that was never meant to have that id. That is worse than failing loudly, and it would duplicate the defaults that formatCanvasOptions owns. I also considered logging and clamping bad sizes to 0. That hides the mistake, and it brings in a logging dependency this file does not have. IllegalArgumentException is in java.lang, so no import is needed.

The comment on toStringArray currently says null string fields pass through as null. After the change that is only true for the optional strings, so the comment has to be mended to name the two required ones and the exception. The other comments stay true. The false-fallback note on asyncRender and enableMsaa, the remark about the fields formatCanvasOptions does not fill, and the syncCanvasFameVsync key remark are untouched. I leave that key string as it is, since callers may already rely on it.

Caller-visible behaviour changes in three cases. fromMap now throws IllegalArgumentException for a negative canvasWidth or canvasHeight, or for a devicePixelRatio that is NaN, infinite, zero or negative. formatCanvasOptions and fromMap throw it for a null map. toStringArray throws it for null options, null canvasSessionId or null canvasId, or the same bad numbers. Everything a caller reads today from a valid options object is unchanged. The ids, size, ratio, renderScene, enableMemoryDump, traceId, syncCanvasFrameVsync, enableTextureViewCanvasUpdate and postInvalidateAfterLayerUpdate come out as before. A map with only defaults still yields size 0 and ratio 1. The message strings are new and nothing parses them.

For examples under the new lines: a map with canvasWidth -1 makes fromMap throw with the text "Invalid canvas option "canvasWidth"=-1 (must be 0 or greater) for " followed by the toString output. A map with devicePixelRatio 0f throws "Invalid canvas option "devicePixelRatio"=0.0 (must be a finite number greater than 0) for …". A map with canvasWidth 300 and devicePixelRatio 2f passes and produces the same 17-entry array as today.

Tests should pin these cases down. Width and height of exactly 0 are accepted, and -1 is rejected. Ratios of 0, -1, NaN and positive infinity are rejected, and a small positive ratio is accepted. A null map fails with IllegalArgumentException rather than NullPointerException. toStringArray rejects an instance whose canvasId is null, and the message mentions entry 1. A defaults-only map still gives an array of length 17 with "DefaultCanvasSession" and "DefaultCanvas" at indices 0 and 1. Null optional strings still come through as null.

@@ -63,8 +63,13 @@
      * The map returned is the same object that was passed in, so the defaults land in the caller's
      * map. Defaults include canvas ids "DefaultCanvasSession" and "DefaultCanvas", asyncRender and
      * enableMsaa true, size 0, devicePixelRatio 1 and renderScene "native".
+     *
+     * @throws IllegalArgumentException if rawOptions is null, since there is no map to fill
      */
     public static Map<String, Object> formatCanvasOptions(Map<String, Object> rawOptions) {
+        if (rawOptions == null) {
+            throw new IllegalArgumentException("CanvasOptions: the raw options map is null, expected a map of canvas settings");
+        }
         Map<String, Object> map = rawOptions;
         CanvasUtil.setMapStringValueIfUnset(map, "sessionId", "DefaultCanvasSession");
 
@@ -91,6 +96,14 @@
         return map;
     }
 
+    /**
+     * Fills defaults on rawOptions and reads them into a new instance.
+     *
+     * @throws IllegalArgumentException if rawOptions is null, if canvasWidth or canvasHeight is
+     *                                  negative, or if devicePixelRatio is not a finite number
+     *                                  greater than 0; the message names the key, its value and
+     *                                  the canvas it belongs to
+     */
     public static CanvasOptions fromMap(Map<String, Object> rawOptions) {
         Map<String, Object> options = formatCanvasOptions(rawOptions);
         CanvasOptions result = new CanvasOptions();
@@ -127,15 +140,52 @@
         // The field is read from the key "syncCanvasFameVsync"; callers must supply that exact key
         // string for it to take effect.
         result.syncCanvasFrameVsync = CanvasUtil.getMapBooleanValue(options, "syncCanvasFameVsync", true);
+        // Validated only after every field is read, so the error message can describe the whole canvas.
+        validate(result);
         return result;
+    }
+
+    /**
+     * Rejects values that cannot describe a drawable canvas. A size of 0 stays legal because it is
+     * the default that formatCanvasOptions puts in the map; devicePixelRatio must be a finite number
+     * above 0. NaN is checked explicitly because it fails every ordered comparison.
+     */
+    private static void validate(CanvasOptions options) {
+        if (options.canvasWidth < 0) {
+            throw invalidOption(options, "canvasWidth", String.valueOf(options.canvasWidth),
+                    "must be 0 or greater");
+        }
+        if (options.canvasHeight < 0) {
+            throw invalidOption(options, "canvasHeight", String.valueOf(options.canvasHeight),
+                    "must be 0 or greater");
+        }
+        if (Float.isNaN(options.devicePixelRatio) || Float.isInfinite(options.devicePixelRatio)
+                || options.devicePixelRatio <= 0f) {
+            throw invalidOption(options, "devicePixelRatio", String.valueOf(options.devicePixelRatio),
+                    "must be a finite number greater than 0");
+        }
+    }
+
+    private static IllegalArgumentException invalidOption(CanvasOptions options, String key, String value, String rule) {
+        return new IllegalArgumentException("Invalid canvas option \"" + key + "\"=" + value
+                + " (" + rule + ") for " + options);
     }
 
     /**
      * The receiver depends on this exact order of 17 entries, so inserting or moving one shifts
      * every later index. renderScene, enableMemoryDump and the last three boolean fields are not
-     * included, and null string fields pass through as null.
+     * included. canvasSessionId (entry 0) and canvasId (entry 1) are required, and a null in either
+     * is rejected with an IllegalArgumentException, as are the size and devicePixelRatio values that
+     * fromMap rejects; other null string fields pass through as null.
      */
     public static String[] toStringArray(CanvasOptions canvasOptions) {
+        if (canvasOptions == null) {
+            throw new IllegalArgumentException("CanvasOptions: cannot build the native argument array from null options");
+        }
+        requireEntry(canvasOptions.canvasSessionId, 0, "canvasSessionId", canvasOptions);
+        requireEntry(canvasOptions.canvasId, 1, "canvasId", canvasOptions);
+        // Instances built by hand skip fromMap, so the same value checks run here as well.
+        validate(canvasOptions);
         return new String[]{
                 canvasOptions.canvasSessionId,
                 canvasOptions.canvasId,
@@ -154,6 +204,14 @@
                 CanvasUtil.toStr(canvasOptions.degrade),
                 canvasOptions.canvasBizId
         };
+    }
+
+    private static void requireEntry(String value, int index, String field, CanvasOptions canvasOptions) {
+        if (value == null) {
+            throw new IllegalArgumentException("CanvasOptions: " + field + " (entry " + index
+                    + " of the native argument array) is null; build options through fromMap or set it explicitly. "
+                    + canvasOptions);
+        }
     }
 
     @SuppressLint("DefaultLocale")
